Every request that goes through the Axiom2 client to a device gets the same fixed 30-second read timeout. Some device operations can reasonably stay silent for longer than that, and a caller has no way to allow for it short of raising the limit for everyone. Let a caller obtain the service for the default URL with a read timeout of its own choosing, in seconds, and refuse zero or negative values. Existing callers must keep the present timeouts, and clearing the cached data must also drop anything kept for the custom timeouts.

The client sets its timeouts once, while mOkHttpClient is being built: 20 seconds to connect, 30 to write and 30 to read. The values are literals in the builder chain, so nobody who asks for the service can influence them. For short status queries that is sensible. For a device operation that works for a while before sending its first byte, a read limit of 30 seconds means the app gives up while the device may still be busy, and the user sees a failure for something that could well succeed.

Raising the literal is the cheapest answer, but it makes every ordinary call wait longer before it admits that a device is gone. A setter on the singleton is no better: the client is process-wide, so one screen's patience would leak into every other caller, and it would only take effect after the cached client is rebuilt. What I want is a choice made by the caller and confined to the service that caller receives, so I add getApiWithReadTimeout, which takes the seconds and returns an Axiom2ISAPIService.

The new service should differ from the standard one in its read timeout and nothing else. Calling newBuilder on the client from getOkHttpClient gives me that: OkHttp copies the header interceptor, the logging interceptor, the cookie jar and the other timeouts, and the derived client shares the connection pool. Building a second client from scratch would duplicate the chain and invite the two to drift apart. createRetrofit and verifyRequestUrl are reused for the same reason, so the converter and the handling of an unusable URL have one home.

Caching needs some care. Creating a Retrofit service on every call is wasteful, yet a single extra field would be rebuilt constantly if two callers alternate between, say, 60 and 90 seconds, and one could be handed the other's service. A map keyed by the number of seconds avoids both. I use ConcurrentHashMap because the singleton can be reached from several threads and a plain HashMap can be damaged by simultaneous writes. Two threads may still build the same entry at once, which costs a little work and does no harm.

The cached URL is the other trap. The class drops its cached objects when getApi sees a URL outside the cached one, and a custom-timeout service that survived this would keep talking to the old address. So the new method calls getApi with the current default URL before looking in the map, and clearCacheData empties the map along with the other fields. The login code calls clearCacheData directly, so that path is covered too. A caller that stores the returned service keeps its old binding after a clear, just as it does with the standard service, so the Javadoc advises asking again.

Take 90 seconds as an example. Under the present lines there is nowhere to pass it, and a device that stays silent for 45 seconds hits the 30-second limit. With the new method, getApiWithReadTimeout(90) returns a service whose reads tolerate that silence, while getApi still stops at 30. Asking for 30 returns the standard service itself, because the value equals DEFAULT_READ_TIMEOUT_SECONDS and a second identical service would serve no purpose.

Zero deserves an explicit decision, since OkHttp reads it as no timeout at all. Waiting forever on a device that has dropped off the network is hardly what a caller means, so zero and negative values raise an IllegalArgumentException. The limit also applies to each wait for data, not to the whole call, which is how the existing value behaves.

A test should pin down that 90 yields the same instance twice, that 60 yields a different one, that 30 gives what getApi gives, and that 0 is rejected. It should also check that after clearCacheData a fresh instance comes back for 90. A mock server delaying its answer beyond a small custom timeout would confirm that the value really reaches the client.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds and caches one Axiom2ISAPIService for the cloud's transparent device-access URL,
- * behind a process-wide singleton. getApi, getRetrofit, getOkHttpClient and createRetrofit run in
- * that order and fill three cached fields, which clearCacheData resets together whenever getApi
- * sees a URL outside the cached one. Every call passes through a header interceptor that turns
+ * Lazily builds and caches a standard Axiom2ISAPIService for the cloud's transparent device-access
+ * URL, behind a process-wide singleton. getApi, getRetrofit, getOkHttpClient and createRetrofit run
+ * in that order and fill three cached fields. getApiWithReadTimeout keeps one further service per
+ * custom read timeout. clearCacheData resets all of these together whenever getApi sees a URL
+ * outside the cached one. Every call passes through a header interceptor that turns
  * transport failures, non-200 statuses, error headers and error status bodies into exceptions,
  * reporting and logging them along the way. A BODY-level logging interceptor sits inside it.
  */
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -68,6 +70,12 @@
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024 * 20;
     private static final String TAG = "Axiom2RetrofitClient";
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Services with a read timeout other than the default, keyed by that timeout in seconds.
+     */
+    private final Map<Integer, Axiom2ISAPIService> mTimeoutServices = new ConcurrentHashMap<>();
 
     private Retrofit mRetrofit;
     private OkHttpClient mOkHttpClient;
@@ -105,10 +113,12 @@
     }
 
     /**
-     * Drops all three cached objects together, so the next getApi rebuilds the client, Retrofit
-     * and service against the new URL instead of mixing old and new.
+     * Drops all cached objects together, including the services with a custom read timeout, so the
+     * next getApi or getApiWithReadTimeout rebuilds the client, Retrofit and service against the
+     * new URL instead of mixing old and new.
      */
     public void clearCacheData() {
+        mTimeoutServices.clear();
         mRetrofit = null;
         mOkHttpClient = null;
         mService = null;
@@ -137,13 +147,41 @@
                     .addInterceptor(getHeaderInterceptor())
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .cookieJar(CloudRetrofitClient.getInstance().getCookieJar())
                     .addInterceptor(getInterceptor()).build();
 
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Returns a service for the default URL that waits up to readTimeoutSeconds for data, for
+     * device operations that answer slowly. Everything else matches the service from getApi. Ask
+     * again after clearCacheData, because a service obtained earlier keeps its old URL.
+     */
+    public Axiom2ISAPIService getApiWithReadTimeout(int readTimeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which would leave a call to a lost device hanging.
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+
+        String baseUrl = getDefaultUrl();
+        // getApi runs before the lookup because it drops the cached services of another URL.
+        Axiom2ISAPIService standardService = getApi(baseUrl);
+        if (DEFAULT_READ_TIMEOUT_SECONDS == readTimeoutSeconds) {
+            return standardService;
+        }
+
+        Axiom2ISAPIService service = mTimeoutServices.get(readTimeoutSeconds);
+        if (null == service) {
+            OkHttpClient okHttpClient = getOkHttpClient(baseUrl).newBuilder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build();
+            service = createRetrofit(okHttpClient, verifyRequestUrl(baseUrl)).create(Axiom2ISAPIService.class);
+            mTimeoutServices.put(readTimeoutSeconds, service);
+        }
+        return service;
     }
 
     public Axiom2ISAPIService getApi(@NonNull String baseUrl) {
